The contact category lists can show their row count in the title, but that number goes stale. After "Categories (3)" is shown, adding a record moves the counter beside the toolbar to 4 while the title still says 3. Giving such a list a new title also drops the count.

Once a list has been asked to show the count in its title, the title should stay correct through every later change of the rows and keep the count when it is renamed. Lists never asked to do so must keep their plain title. Two different numbers for one list mislead users.

The table reports its row count in two spots. displayCounter writes it into lblCounter, and displayCounterInFaddingLabel writes it into the title as the plain title followed by the number in brackets. Only the first is tied to the model: the listener registered in the constructor calls displayCounter and nothing else. The title count is therefore a snapshot, right when displayCounterInFaddingLabel runs and wrong as soon as a row comes or goes, unless somebody calls the method again.

Take a list titled "Categories" with 3 rows. After displayCounterInFaddingLabel the title reads "Categories (3)". The user adds a category, the model fires, and the label is rewritten for 4 rows while the title still reads "Categories (3)". With the new lines the same event finds a remembered title count of 3, compares it with 4, and rewrites the title to "Categories (4)".

There is a second way to lose the number. setTitle stores baseTitle and hands the bare text to super.setTitle. If a list already reads "Categories (3)" and is then given the title "Causes", it shows "Causes" with no count today. Once the listener looks after the title, leaving that alone would be odd: the count would vanish on the rename and reappear at the next added row. So setTitle has to respect the same state, and the example becomes "Causes (3)" at once. This is a visible difference for a caller who renames a list after asking for the count, and I want it.

The simplest fix would be to have the listener call displayCounterInFaddingLabel next to displayCounter. I reject that because it would put a count into the title of every list at its first change, including lists that were never asked for one. The choice belongs to the caller: the screen that holds the category, cause and resolution lists calls displayCounterInFaddingLabel on each of them itself. The table needs to remember that the request was made.

I remember it as the count last written to the title, in a nullable Integer called countInTitle, with null meaning that the title carries no count. A plain boolean would record the request, but the number also tells the listener whether the title is out of date. Editing a description fires a model event without altering the number of rows, and setting an identical title again gains nothing. The method's name suggests that a title change may be drawn with some effect, so skipping needless ones is probably kind to the eye as well.

That skip applies to the listener only. An explicit call to displayCounterInFaddingLabel still sets the title every time, even when the number is the same, because a caller may rely on the title being set at that moment. The text it produces is built exactly as before, from baseTitle, a space and the bracketed count, so existing calls get the same result.

The field's starting state matters because of construction order. The super constructor runs before this class's own fields are set up, and it may call setTitle; whether it does still has to be checked, but the code should not depend on the answer. With countInTitle at null, setTitle takes the plain branch and never touches tableModel, which might not exist yet. The constructor's own setTitle call takes the same branch, so a fresh list starts with its plain title as it does now.

All three ways of writing the count into the title go through one private method that reads the row count once, stores it and calls super.setTitle. Reading it once keeps the remembered number and the displayed number identical. Calling super.setTitle rather than the override keeps baseTitle free of the count, so going from 3 to 5 rows gives "Categories (5)" and never "Categories (3) (5)". It also avoids a loop, since the override now calls this method itself.

A reload may empty the model and fill it again, in which case the title could pass through "(0)" before it settles. The label beside the toolbar already goes through the same steps, because it is driven by the same events, so the two at least agree throughout. Delaying the title until a reload ends would need knowledge of the reload that the listener does not have, and I leave that out.

A test should pin down four things. A list that never had displayCounterInFaddingLabel called keeps its plain title when rows are added. A list that did goes from "(3)" to "(4)" on an insert and back to "(3)" on a delete, with no further call. Renaming it keeps the count behind the new title. A row update that leaves the count alone leaves the title text alone too. The comments on the class, the listener and setTitle also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists contact categories loaded through the application access manager and edits them in a
  * ContactCategoryDialog that shares this table's model. The constructor sets the title and fills
  * the list. It then registers a model listener, so the row counter beside the toolbar follows
- * every later change. Subclasses can list another kind of contact code by overriding the model,
- * data, delete and dialog methods.
+ * every later change. Once the count has also been put in the title, the title follows those
+ * changes too. Subclasses can list another kind of contact code by overriding the model, data,
+ * delete and dialog methods.
  */
 package obvatia.forms.applicationaccess;
 
@@ -35,6 +36,9 @@
     private transient ABSResourceBundle res;
     private JLabel lblCounter;
     private String baseTitle;
+    // The row count that the title shows now, or null as long as the title shows none. It is also
+    // null if the super constructor calls setTitle, when there may be no model to count yet.
+    private Integer countInTitle;
 
     public ContactCategoryBaseTable(Frame f) {
         super(true, ADD | MODIFY | DELETE | VIEW | REFRESH);
@@ -42,8 +46,9 @@
         setTitle(res.getString("tabContactCategoriesTable"));
         populate();
         // The listener is added only after the first fill, so the counter is set once by hand on
-        // the next line.
-        tableModel.addTableModelListener(e -> displayCounter());
+        // the next line. The title gets no count here, only when displayCounterInFaddingLabel is
+        // called.
+        tableModel.addTableModelListener(e -> rowsChanged());
         displayCounter();
     }
 
@@ -88,13 +93,21 @@
         return new ContactCategoryDialog(getAccessLevel(), tableModel);
     }
 
+    /**
+     * Sets the title of the list, given without a row count. If the title shows the number
+     * of rows already, the new title shows it as well.
+     */
     @Override
     public void setTitle(String title) {
-        // The plain title is kept so that displayCounterInFaddingLabel can rebuild the title
-        // without stacking counts. Example: "Categories" with 3 rows gives "Categories (3)", and
+        // The plain title is kept so that showCountInTitle can rebuild the title without
+        // stacking counts. Example: "Categories" with 3 rows gives "Categories (3)", and
         // later with 5 rows gives "Categories (5)", not "Categories (3) (5)".
         baseTitle = title;
-        super.setTitle(title);
+        if (countInTitle == null) {
+            super.setTitle(title);
+        } else {
+            showCountInTitle();
+        }
     }
 
     /** Shows the number of rows beside the toolbar. */
@@ -103,9 +116,29 @@
         lblCounter.setText(MessageFormat.format(res.getString("lblCounter"), tableModel.getRowCount()));
     }
 
-    /** Shows the number of rows in the title of the list. */
+    /**
+     * Shows the number of rows in the title of the list. From then on the title follows
+     * every change of that number.
+     */
     public void displayCounterInFaddingLabel() {
+        showCountInTitle();
+    }
+
+    /** Brings the counter, and the title if it shows a count, in line with the model. */
+    private void rowsChanged() {
+        displayCounter();
+        // A change inside a row also ends up here. It leaves the number of rows as it was, so
+        // the title is not set again for it.
+        if (countInTitle != null && countInTitle.intValue() != tableModel.getRowCount()) {
+            showCountInTitle();
+        }
+    }
+
+    /** Writes the plain title with the present number of rows and remembers that number. */
+    private void showCountInTitle() {
+        int count = tableModel.getRowCount();
+        countInTitle = count;
         // Calls super.setTitle directly, so baseTitle keeps the title without the count.
-        super.setTitle(baseTitle + " (" + tableModel.getRowCount() + ")");
+        super.setTitle(baseTitle + " (" + count + ")");
     }
 }
